Typing a step goal the way people usually write large numbers, such as "10,000", "10.000" or "10 000", is rejected in the set-goal dialog with "Step Goal must be at least 1!". That message is misleading, because the number is clearly large enough. Stray spaces around the number are rejected the same way. The dialog should accept thousands separators and surrounding spaces, and read the goal as the whole number it is.

In `openSetNewChallengeDialog`, the positive-click listener checks the raw dialog text against `[0-9]{1,18}` and rejects anything below 1. Only bare digits pass. A user who types "10,000" fails the pattern and gets a snackbar saying the goal must be at least 1, which is not the real problem. " 8000" is also rejected, because the space breaks the pattern. Step goals are normally several thousand, so grouped input is the common case, not an odd one.

I want to keep the existing check as the single gate and put a small normalising step in front of it. A new private helper trims the text. If the result is bare digits, it returns them as they are. If the digits are grouped in threes with one consistent separator (comma, dot or space), it strips the separators and returns the digits. Otherwise it returns null. The listener then runs the same `[0-9]{1,18}` and `< 1` test on the normalised string and passes `Long.valueOf` of it to `mPresenter.setStepGoal`. I prefer this to loosening the regex inside the listener, which would leave separators in the string handed to `Long.valueOf`. I also prefer it to simply deleting every comma, dot and space. That would turn "10.5" into 105 and "1,00" into 100, silently inventing a goal from a typo.

The grouping pattern requires one to three leading digits, then at least one group of exactly three digits. It uses a back-reference, so the same separator repeats. "1,000,000" is accepted, while "1,000.000", "1,00" and "10.5" are refused. A dot followed by three digits is read as a grouping separator, so "10.500" becomes 10500. That is reasonable because a step goal is always a whole number. The 18-digit limit still applies after normalising, so the earlier reasoning still holds: Long.valueOf cannot overflow. "100,000,000,000,000,000,000" normalises to 21 digits and is refused. Leading zeros behave as before: "0050" gives 50 and "0" is refused. "0,050" now also gives 50. The snackbar text, duration, icon and colour stay exactly as they are, and the dialog still stays open on bad input. The comment above the check has to be reworded so it describes the accepted forms.

Some examples. "10,000" currently shows the snackbar and keeps the dialog open. With the change it sets a goal of 10000L and dismisses the dialog. "8000" behaves the same before and after and gives 8000L. " 8000 " is refused now and gives 8000L afterwards. "12 345 678" gives 12345678L. "1,00" and "abc" still show the snackbar.

A test of the helper should pin down that bare digits pass through unchanged and that each of the three separators is stripped. It should check that mixed separators, wrongly sized groups and decimals return null, and that surrounding whitespace is trimmed. Nothing outside the dialog listener needs to change, because the presenter still receives a plain long.

@@ -248,10 +248,12 @@
         DialogsToatSnackbarsHelper.showConfirmDialogWithInput(getContext(), title, info, hint, errorMsg, new ConfirmDialogWithInputListeners() {
             @Override
             public void onPositiveClick(@NotNull Dialog dialog, @NotNull String text) {
-                // Anything but a whole number of at least 1, at most 18 digits long, shows a
-                // snackbar and keeps the dialog open. A number goes to Long.valueOf, e.g. "8000"
-                // gives 8000L.
-                if (!text.matches("[0-9]{1,18}") || Long.valueOf(text) < 1) {
+                // Surrounding spaces and thousands separators are dropped first, e.g. "10,000",
+                // "10.000" and " 10 000 " all read as "10000". Anything but a whole number of at
+                // least 1, at most 18 digits long, shows a snackbar and keeps the dialog open. A
+                // number goes to Long.valueOf, e.g. "8000" gives 8000L.
+                String digits = normalizeStepGoalInput(text);
+                if (digits == null || !digits.matches("[0-9]{1,18}") || Long.valueOf(digits) < 1) {
                     String msgTitle = "", msgInfo = "Step Goal must be at least 1!";
                     int msgDuration = 1000, msgIconRes = R.drawable.ic_emoji_neutral_white, msgBackground = R.color.colorPrimary;
                     DialogsToatSnackbarsHelper.showSneakbar(14,getContext(), msgTitle, msgInfo, msgDuration, msgIconRes, msgBackground);
@@ -259,7 +261,7 @@
                     // At most 18 digits keeps the value below Long.MAX_VALUE, which has 19, so
                     // Long.valueOf cannot fail. Leading zeros are accepted, e.g. "0050" gives 50L,
                     // while "0" is rejected above.
-                    mPresenter.setStepGoal(Long.valueOf(text));
+                    mPresenter.setStepGoal(Long.valueOf(digits));
                     dialog.dismiss();
                 }
             }
@@ -372,6 +374,23 @@
     }
 
     /**
+     * Turns a typed step goal into bare digits. Surrounding whitespace is trimmed, and digits
+     * grouped in threes with one repeated separator (comma, dot or space) lose the separators,
+     * e.g. "1,000,000" gives "1000000". Returns null for other forms such as "1,00", "10.5" or
+     * "1,000.000", so they are refused rather than misread.
+     */
+    private String normalizeStepGoalInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]+")) {
+            return trimmed;
+        }
+        if (trimmed.matches("[0-9]{1,3}([ ,.])[0-9]{3}(\\1[0-9]{3})*")) {
+            return trimmed.replaceAll("[ ,.]", "");
+        }
+        return null;
+    }
+
+    /**
      * Only logs the codes as an error, so the user sees nothing from this method.
      */
     private void oAuthErrorMsg(int requestCode, int resultCode) {
